Once a category is chosen, the category row offers only one gesture: a tap anywhere on it opens the picker. A screen where the category is optional therefore cannot let the user drop the choice from the row itself and return to the "选择分类" placeholder.

Let a screen opt in to clearing. When it does and a category is set, the row should show a small clear icon before the arrow, labelled "清除分类" for screen readers. Tapping it should notify the screen without opening the picker. Screens that do not opt in must look and behave as they do today.

The row takes a `showPicker` state and a nullable `category`, and it derives its label with `category?.name ?: "选择分类"`. The null case is thus already a proper display state, but nothing in the row lets the user get back to it. The only handler is the `ShowDialogAction` on the row, and its job is to open the picker. The picker dialog may or may not have its own way to unset a category; that still has to be checked. Either way, a direct control on the row is useful wherever the category is optional.

Whether a category may be empty is a decision for the screen, so the feature has to be opt-in. I add a third constructor parameter, `onClear`, which is a nullable function defaulting to null. Both the add screen and the edit screen construct the row with two positional arguments, and those calls keep compiling and get no clear icon. A non-null `onClear` already says that clearing is allowed, so a separate boolean would only create combinations that make no sense, such as clearing enabled with nothing to call.

The row cannot clear the category itself. `category` is a plain `val`, fixed when the object is built, and the row holds no state for the selection. A callback fits that design: the screen changes its own state, and the row shows the placeholder once a new instance is composed with null. Passing a `MutableState<Category?>` instead, by analogy with `showPicker`, would tie the row to one way of storing the selection. The edit screen finds its category by id in a list, so it has no such state to hand over.

Two conditions must hold before the icon appears: `category` is not null and `onClear` is not null. With a category named "工作" and no `onClear`, the row shows "工作" and the arrow, both now and afterwards. With the same category and an `onClear`, it shows "工作", then the clear icon, then the arrow. With a null category and an `onClear`, it shows "选择分类" and the arrow only, because there is nothing to clear. I keep the arrow next to the clear icon, since the rest of the row still opens the picker and the arrow is the hint for that.

The clear icon needs its own `clickable` inside the clickable row. In Compose the inner `clickable` handles the press first and consumes it, so a tap on the icon runs `onClear` and the row's handler does not fire. An 18dp icon is narrow to hit, so I place 8dp of horizontal padding after `clickable` in the modifier chain, which makes the padding part of the tap area and gives a width of 34dp. I leave the vertical size at 18dp, the same as the arrow, so that the icon should not make the row taller when it appears. An `IconButton` would probably reserve more height and make the form jump.

The label keeps `weight(1f)`, so it gives up those 34dp while the clear icon is present, and its centre moves 17dp towards the start. That is acceptable for rows that opt in, and the arrow stays at the far end. Unlike the arrow, whose `contentDescription` is null because it is decorative, the clear icon performs an action and therefore needs a description. Three comments also stop being accurate: the header's claim that a tap anywhere opens the picker, the one calling the whole row the tap target, and the one that measures the label's width against the arrow alone.

A Compose UI test should cover the three combinations above by looking for a node described as "清除分类". It should also tap that node and check that `onClear` runs exactly once while `showPicker` stays false, and then tap the label and check that the picker state still turns true. One more case is worth having: recompose with a null category after clearing, and check that the placeholder is back and the clear icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Row content that shows the chosen category's name with a trailing arrow, or a placeholder when
- * there is none. Tapping anywhere on the row runs a ShowDialogAction built over the shared
- * showPicker state. The category is fixed when this object is built, so a changed selection only
- * shows once a new instance is composed.
+ * there is none. Tapping the row runs a ShowDialogAction built over the shared showPicker state.
+ * When the caller passes onClear and a category is chosen, a clear icon appears before the arrow;
+ * tapping it runs onClear and does not open the picker. The category is fixed when this object is
+ * built, so a changed or cleared selection only shows once a new instance is composed.
  */
 package app.ui.screens
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,10 @@
 
 internal class CategoryPickerRow(
     private val showPicker: MutableState<Boolean>,
-    private val category: Category?
+    private val category: Category?,
+    // Called when the user taps the clear icon. The caller must reset its own selection, since this
+    // row holds none. Null means the category cannot be cleared here, and no clear icon is shown.
+    private val onClear: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -37,8 +43,9 @@
         // A null category shows the placeholder text, which asks the user to choose a category.
         val categoryName = category?.name ?: "选择分类"
 
-        // The whole full-width row is the tap target. The ShowDialogAction is remembered, so the
-        // same handler instance survives recomposition instead of being rebuilt each time.
+        // The full-width row is the tap target, apart from the clear icon when that is shown. The
+        // ShowDialogAction is remembered, so the same handler instance survives recomposition
+        // instead of being rebuilt each time.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,15 +53,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width left over after the 18dp arrow. With
-            // SpaceBetween, this pins the arrow to the far right and centers the text in the
-            // remaining space.
+            // weight(1f) gives the label all the width left over after the trailing icons: the 18dp
+            // arrow and, when shown, the clear icon. With SpaceBetween, this pins the arrow to the
+            // far right and centers the text in the remaining space.
             Text(
                 text = categoryName,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f)
             )
+            if (category != null && onClear != null) {
+                // The inner clickable consumes the tap, so the row's own handler does not run. The
+                // padding comes after clickable to widen the tap area without adding row height.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "清除分类",
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 8.dp)
+                        .size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = null,
